When the field is in cursor mode and its layout is missing or detached, the selection handles are hidden but the cursor handle is still drawn. It then has no valid position to sit at. The cursor handle should follow the same rule as the selection handles and appear only while the layout is present and attached. It should disappear when the layout goes away and be drawn again on the next composition that finds an attached layout. A layout that is cleared while visibility is being decided must not cause a crash. Everything else about handle visibility should stay as it is.

After the node is closed with impl.end(true), the body makes two visibility decisions. The first one feeds TabBar.handles: showHandles starts as true and becomes false if the handle mode is HandleMode.None, if source.getLayout() is null, if that layout is not attached, or if cursorEnabled is false. The second one decides whether TabBar.cursorHandle is called, and it checks only that the mode is HandleMode.Cursor and that cursorEnabled is true. The layout plays no part in it.

That difference is the defect. A handle is placed relative to the text layout, so a layout that is null or detached gives it nothing to be measured against. The first condition already accepts this reasoning, and the header comment states it for handle visibility in general, without an exception for the cursor handle. I therefore read the missing check as an oversight and not as a deliberate exemption.

Take a source in HandleMode.Cursor whose getLayout() returns null, with cursorEnabled true. Under the present lines showHandles becomes false, so TabBar.handles is told to hide. The second condition is still true, however, so the group with key -2032274 is opened and TabBar.cursorHandle is called. With the new condition showHandles is false in the same way, the cursor branch requires showHandles, and control goes to the group with key -1955394, which emits nothing. A layout that exists but reports isAttached() as false gives the same pair of outcomes.

The ordinary case must not move. With HandleMode.Cursor, an attached layout and cursorEnabled true, the present lines pass true to TabBar.handles and then call TabBar.cursorHandle. The new lines compute showHandles as true, pass the same true, and take the same branch with the same key. With an attached layout and a mode that is neither None nor Cursor, showHandles is true and the cursor branch is not taken, both before and after.

The simplest repair would be to repeat the layout test inside the second condition. I do not want that, because two copies of the same rule are how the two decisions came to differ in the first place. Requiring showHandles is shorter and also exact. Its parts are an active mode, an attached layout and an enabled cursor, and cursor mode is one of the active modes. So the cursor handle needs everything the selection handles need, plus HandleMode.Cursor. The separate cursorEnabled check in the second condition becomes redundant, since showHandles already includes it.

There is a smaller weakness in the first condition. It calls source.getLayout() once for the null check and again, with !!, for the attachment check. If the source clears its layout between those two calls, the first returns an object, the second returns null, and the !! throws a NullPointerException. That window is narrow, and composition probably makes it rare, but the case at hand is precisely a layout that goes away. I put the lookup into a private function, hasAttachedLayout, which fetches the layout once into a local value and asks that same object whether it is attached.

The handle mode is also read twice, once on each side of the TabBar.handles call. If it changed in between, the two decisions would rest on different modes. Since the cursor decision now builds on showHandles, I read the mode once into handleMode, right after impl.end(true), where the first read happens today. Both decisions then describe the same moment.

I keep the evaluation order on purpose. Today a mode of HandleMode.None short-circuits before getLayout() is called, and cursorEnabled is tested last. If the getters of source are backed by observable state, which is likely in a composable, then reading the layout earlier would make this scope recompose on layout changes that it ignores now. Writing the expression as mode, then layout, then cursorEnabled keeps the same reads. In cursor mode the layout is already consulted by the first condition, so the cursor handle adds no new dependency.

Reappearance needs some care. Once the layout is attached again, the handle comes back on the next composition of this body. A replaced layout object should trigger that if getLayout() is observable. A layout that merely flips its attached flag might not, but the selection handles already live with that limit, and I do not want to invent a separate signal for the cursor. It is worth checking how the source publishes its layout.

The group structure stays as it is. Both branches open and close their own group, and the keys -2032274 and -1955394 are unchanged. The difference is that the second group is now also reached in cursor mode while the layout is unusable. Moving from one key to the other discards what an earlier pass emitted for the cursor handle, including anything it remembered, which is the wanted result for a handle that can no longer be placed. The comments at both branches and the header should say this, because the old wording speaks only of cursor and non-cursor cases.

A test should fix the mode to HandleMode.Cursor with cursorEnabled true and vary the layout through null, detached and attached, expecting the cursor handle only in the last case. It should also go from attached to detached and back, recomposing each time, to show that the handle leaves and returns. Two guards complete it: cursorEnabled false with an attached layout shows neither kind of handle, and a source that returns a layout on the first call and null afterwards does not throw.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node for a tab item, then draws selection handles and, in cursor mode, a cursor
  * handle. The node is created when inserting or reused otherwise; its content, composition locals,
- * key hash and modifier are set before end(true) closes it. Handle visibility comes from the
- * source's handle mode, whether its layout is attached, and cursorEnabled.
+ * key hash and modifier are set before end(true) closes it. Both kinds of handle need an active
+ * handle mode, an attached layout and cursorEnabled; the cursor handle also needs cursor mode.
+ * While the layout is missing or detached there is nothing to position a handle against, so
+ * neither kind is shown.
  */
 package unnamed
 
@@ -16,6 +18,19 @@
     val shape: ShapeStyle,
     val index: Int,
 ) : Function2<ComposerScope, Int, Unit> {
+    // Tells whether the source has a layout that handles can be positioned against. The layout is
+    // fetched only once, so the null check and the attachment check see the same object even if the
+    // source clears or replaces its layout in the meantime.
+    private fun hasAttachedLayout(): Boolean {
+        val layout = source.getLayout()
+
+        if (layout == null) {
+            return false
+        }
+
+        return layout.isAttached()
+    }
+
     override operator fun invoke(
         composer: ComposerScope,
         changed: Int,
@@ -78,20 +93,24 @@
                 ComposeKeys.setModifier
             )
 
-            var showHandles = true
-
             impl.end(true)
 
-            // Handles need an active handle mode, an attached layout and an enabled cursor.
-            if (source.getHandleMode() == HandleMode.None || source.getLayout() == null || !source.getLayout()!!.isAttached() || !cursorEnabled) {
-                showHandles = false
-            }
+            // The mode is read once, so the selection handles and the cursor handle are decided
+            // from the same value.
+            val handleMode = source.getHandleMode()
+
+            // Handles need an active handle mode, an attached layout and an enabled cursor. The
+            // mode comes first, so the layout is not consulted when no handle is wanted.
+            val showHandles = handleMode != HandleMode.None &&
+                hasAttachedLayout() &&
+                cursorEnabled
 
             TabBar.handles(state, showHandles, composer, 0)
 
-            // Each branch opens and closes its own group, so the cursor and non-cursor cases keep
-            // separate group keys.
-            if (source.getHandleMode() == HandleMode.Cursor && cursorEnabled) {
+            // The cursor handle follows the same rule as the selection handles and is limited to
+            // cursor mode on top of that. Each branch opens and closes its own group, so the cases
+            // with and without a cursor handle keep separate group keys.
+            if (showHandles && handleMode == HandleMode.Cursor) {
                 impl.startReplaceableGroup(-2032274)
                 TabBar.cursorHandle(
                     state,
@@ -100,6 +119,8 @@
                 )
                 impl.end(false)
             } else {
+                // Also reached in cursor mode while the layout is missing or detached. The change
+                // of group key then discards a cursor handle emitted by an earlier pass.
                 impl.startReplaceableGroup(-1955394)
                 impl.end(false)
             }
